The strobe screen's layout lookup only handles the case where a required view is missing. If the layout root is not a RelativeLayout, or a required ID sits on a view of another type, the screen crashes with a bare ClassCastException that does not say which view is at fault. Both cases should fail with a message that names the offending view or root and its actual type. The existing missing-view message should stay the same.

Right now `createBinding` inflates `activity_strobe` and runs a nested chain of `ViewBindings.findChildViewById` lookups. Each result is cast straight to `ImageView`, `LinearLayout` or `AppBarLayout`, and only the null case gets a clear error, "Missing required view with ID: " plus the resource name. At the end the root is cast to `RelativeLayout` with no check at all. The casts themselves are the weak spot. Suppose `btnColorStrobe` turns into a `FrameLayout` in some layout variant, or the root gets wrapped in another container. The lookup still succeeds, the cast throws, and the error only says one class cannot be cast to another. It never names the ID or the layout, so the tracking variable `i` that exists for diagnostics is useless in exactly that case.

I'll move the per-view work into one private static helper, `requireChild`, that takes the root, the ID and the expected class. When the view is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " text as today. When the view exists but `type.isInstance` is false, it throws an `IllegalStateException` that gives the resource name, the actual simple class name and the expected one. When the type matches, it returns `type.cast(view)`. After the four child lookups, `createBinding` checks `inflate instanceof RelativeLayout` before the cast and reports the layout's resource name and actual root class if the check fails. The helper is better than adding `instanceof` branches to every level of the existing pyramid. That would double the nesting and copy the message-building code four times. The helper also makes the `i` variable unnecessary, because each call knows its own ID.

Order matters here. The children are still checked in the order `btnBack`, `btnColorStrobe`, `btnDotStrobe`, `toolBar`, and the first failure stops the chain. The root is still examined only after all children pass. `toolBar` is still only verified and not passed to the binding, and the `ActivityStrobeBinding` constructor gets the same five arguments in the same order. The comment above the lookup talks about `i`, so it has to be reworded to say the first missing or mistyped view is named. The btnDotStrobe example in it still holds.

Two examples. If `btnDotStrobe` is absent, both the present and the new code throw a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `btnDotStrobe`, and `toolBar` is never looked up. If `btnColorStrobe` is a `FrameLayout`, the present code fails inside the cast with a ClassCastException that only mentions the two classes. The new code throws `IllegalStateException` with "View with ID: " + the `btnColorStrobe` resource name + " is a FrameLayout, expected LinearLayout".

A test should pin down three things: the unchanged missing-view message, the new wrong-type message for a child, and the root message. The happy path also matters. The existing strobe test reads `strobeViewModel` and sets `interval` on a normally built activity, so it should keep passing without any change.

@@ -48,30 +48,21 @@
 
     @Override
     public final ViewBinding createBinding() {
-        // i always holds the id being looked up, so the thrown message names the first missing
-        // view. For example, if btnDotStrobe is absent the chain stops there and toolBar is never
-        // checked.
+        // Required views are looked up in order, so the thrown message names the first missing
+        // or mistyped view. For example, if btnDotStrobe is absent the chain stops there and
+        // toolBar is never checked.
         View inflate = getLayoutInflater().inflate(R.layout.activity_strobe, null, false);
-        int i = R.id.btnBack;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-        if (imageView != null) {
-            i = R.id.btnColorStrobe;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-            if (linearLayout != null) {
-                i = R.id.btnDotStrobe;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                if (imageView2 != null) {
-                    i = R.id.toolBar;
-                    AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(inflate, i);
-                    if (appBarLayout != null) {
-                        // The root RelativeLayout fills the first two constructor arguments.
-                        RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                        return new ActivityStrobeBinding(relativeLayout, relativeLayout, imageView, linearLayout, imageView2);
-                    }
-                }
-            }
+        ImageView imageView = requireChild(inflate, R.id.btnBack, ImageView.class);
+        LinearLayout linearLayout = requireChild(inflate, R.id.btnColorStrobe, LinearLayout.class);
+        ImageView imageView2 = requireChild(inflate, R.id.btnDotStrobe, ImageView.class);
+        requireChild(inflate, R.id.toolBar, AppBarLayout.class);
+        if (!(inflate instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root of " + inflate.getResources().getResourceName(R.layout.activity_strobe)
+                    + " is a " + inflate.getClass().getSimpleName() + ", expected RelativeLayout");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The root RelativeLayout fills the first two constructor arguments.
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        return new ActivityStrobeBinding(relativeLayout, relativeLayout, imageView, linearLayout, imageView2);
     }
 
     @Override
@@ -100,4 +91,19 @@
         super.onResume();
         AppAnalytics.logScreenView("strobe_scr", "StrobeActivity");
     }
+
+    // Looks up a required child of the strobe layout. A missing view keeps the usual
+    // "Missing required view" message; a view of another type names both classes instead of
+    // failing with a bare ClassCastException.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
